A profile type carries user/date pairs for creation, modification and deletion, but it has no notion of being deleted. The deletion pair can only be filled one field at a time. The full constructor cannot rebuild a type that is already deleted. Nothing stops a deleted type from being deleted again, which overwrites who deleted it first, or from being modified while deleted.

The bean should own this lifecycle. It should be able to:
- register creation, modification, deletion and restoration as whole pairs, defaulting to the current time;
- report whether the type is deleted;
- give the date of its latest activity.

Today the class is a plain property holder. It has four audit fields that matter for deletion and modification: usuariMdf/dataMdf and usuariBorrat/dataBorrat. The alta pair completes the trio. Every one of them has its own setter, and the deletion pair is reachable only through its setters. So a caller that wants to record a deletion has to call setUsuariBorrat and setDataBorrat separately and build the date itself. Forgetting one of the two leaves a half-filled pair that is hard to interpret later.

The comment on the nine-argument constructor says it outright: usuariBorrat and dataBorrat are not parameters, so they stay null. That is fine for creating a fresh type. It is a gap for anyone rebuilding an existing row that was logically deleted. That caller has to construct and then call two setters, and the object is briefly in a state that does not match the data.

The deeper problem is that "deleted" is only implied by the field names. Nothing answers the question of whether this type is deleted, so each caller invents its own test: some check dataBorrat, some check usuariBorrat. Nothing protects the first deletion pair either. Calling the setters again simply replaces it, which loses the one fact the pair exists to keep. The same goes for modification: a deleted type can have its modification pair stamped as if it were live.

I want the bean to own these rules, because they follow from the fields it holds and not from any particular service. I am adding a predicate, isBorrat, which treats the type as deleted while either half of the deletion pair is non-null. I chose "either" over checking only dataBorrat on purpose. A row with a user but no date, which the separate setters make possible today, still carries a deletion trace. Calling it live would invite a second deletion over it.

Next come four lifecycle operations taking a user and a date: registrarAlta, registrarModificacio, registrarBorrat and restaurar. Each one writes its pair together. A null date is stamped with the current time through a small private helper, araSiNull. Tests and batch imports can still pass a fixed date, while ordinary callers need not build one. I keep the helper private and static, because it is an implementation detail of the stamping and not something callers should reach.

registrarBorrat refuses with an IllegalStateException when isBorrat is already true, so the first deletion pair is never overwritten. registrarModificacio refuses on a deleted type in the same way. restaurar is the inverse of deletion. It refuses on a type that is not deleted, clears both borrat fields, and then records the restoration as a modification by the given user. The order matters: clearing first means the inner call to registrarModificacio sees a live type and does not throw. The exception messages include idTipusPerfil, so a failure can be traced to the row. They are in Catalan to match the domain names.

I considered putting these checks inside setUsuariBorrat and setDataBorrat instead. That would break the object as a mapping bean. The persistence layer and any copying code probably populate it through the setters in arbitrary order, and a setter that throws when the other half is already set would make loading a deleted row fail. So the setters stay raw. I only add a comment saying that they touch one half of the pair and that the registrar methods are the way to change the deletion state.

For construction, I add an eleven-argument constructor that takes usuariBorrat and dataBorrat just before the set. The existing nine-argument constructor now delegates to it with null for both. Its observable behaviour is unchanged: the same fields get the same values, the caller's set reference is kept rather than copied, and a null set still replaces the empty default. I update that constructor's comment to say the type starts out not deleted, and give the new one its own comment about the set. The arities differ, so passing null literals in the delegation cannot be ambiguous.

The last piece is getDataDarreraActivitat. It returns the latest of dataAlta, dataMdf and dataBorrat, ignoring nulls, and returns null when all three are null. Listings that sort profile types by recent activity currently have to repeat that three-way comparison. I compare with Date.after and keep the earlier value on ties, which for equal dates makes no visible difference.

Two examples. Take new EPGustbtipusPerfil(5). Today, calling setUsuariBorrat("u1") alone leaves usuariBorrat "u1" and dataBorrat null, and nothing can say whether the type is deleted. Under the new code, registrarBorrat("u1", d1) sets both halves, and isBorrat returns true. A second registrarBorrat("u2", d2) throws "El tipus de perfil 5 ja està borrat" and leaves u1/d1 in place, where today a second pair of setter calls would silently replace them. Then restaurar("u2", d2) clears both borrat fields and sets usuariMdf "u2" and dataMdf d2, and isBorrat returns false.

Second, a type built with dataAlta at one instant, dataMdf at a later instant and no deletion. getDataDarreraActivitat returns the dataMdf value. If a later registrarBorrat uses a null date, the current time becomes dataBorrat and is returned instead.

Callers will notice the new constructor and the new public methods. Nothing existing changes its result. Existing setters, getters and the three older constructors behave as before, and the class remains Serializable with the same fields, so stored data is unaffected. isBorrat and getDataDarreraActivitat are getter-shaped, so a bean-introspecting serializer would probably start emitting "borrat" and "dataDarreraActivitat" properties. That has to be checked wherever these objects are turned into JSON. The mapping itself declares its properties explicitly and is probably not affected.

The profile bean holds a reference to its type through a getter and will keep working unchanged.

Tests should pin down several behaviours:
- isBorrat is true when only one half of the pair is set.
- A second registrarBorrat throws and keeps the original pair.
- registrarModificacio on a deleted type throws.
- restaurar on a live type throws.
- restaurar on a deleted type clears both fields and fills the modification pair.
- A null date is replaced by a non-null stamp.
- getDataDarreraActivitat returns null for an empty object and the greatest date otherwise.
- The nine-argument constructor still leaves the deletion pair null and keeps the passed set reference.

@@ -9,6 +9,10 @@
 /**
  * Serializable bean for a profile type, with user/date pairs for creation, modification and
  * deletion. It holds the set of profiles that refer to it.
+ * <p>
+ * Deletion is logical: a type counts as deleted while either half of the deletion pair is set. The
+ * registrar* methods and restaurar fill or clear each pair as a whole and enforce the lifecycle;
+ * the plain setters stay raw for mapping.
  */
 public class EPGustbtipusPerfil implements java.io.Serializable {
 
@@ -22,6 +26,9 @@
 	private String usuariMdf;
 	private Date dataAlta;
 	private String usuariAlta;
+	/**
+	 * Deletion pair. Both null while the type is live; see isBorrat.
+	 */
 	private String usuariBorrat;
 	private Date dataBorrat;
 	/**
@@ -41,12 +48,23 @@
 	}
 
 	/**
-	 * usuariBorrat and dataBorrat are not parameters, so they stay null here. A null
-	 * epgustbperfilses replaces the empty default with null.
+	 * usuariBorrat and dataBorrat are not parameters, so they stay null here and the type starts
+	 * out not deleted. A null epgustbperfilses replaces the empty default with null.
 	 */
 	public EPGustbtipusPerfil(Integer idTipusPerfil, Gustbambits gustbambits, String nomTipusPerfil,
 			String descTipusPerfil, Date dataMdf, String usuariMdf, Date dataAlta, String usuariAlta,
 			Set epgustbperfilses) {
+		this(idTipusPerfil, gustbambits, nomTipusPerfil, descTipusPerfil, dataMdf, usuariMdf, dataAlta,
+				usuariAlta, null, null, epgustbperfilses);
+	}
+
+	/**
+	 * Full constructor, for rebuilding a type that may already carry a deletion pair. A null
+	 * epgustbperfilses replaces the empty default with null.
+	 */
+	public EPGustbtipusPerfil(Integer idTipusPerfil, Gustbambits gustbambits, String nomTipusPerfil,
+			String descTipusPerfil, Date dataMdf, String usuariMdf, Date dataAlta, String usuariAlta,
+			String usuariBorrat, Date dataBorrat, Set epgustbperfilses) {
 		this.idTipusPerfil = idTipusPerfil;
 		this.gustbambits = gustbambits;
 		this.nomTipusPerfil = nomTipusPerfil;
@@ -55,6 +73,8 @@
 		this.usuariMdf = usuariMdf;
 		this.dataAlta = dataAlta;
 		this.usuariAlta = usuariAlta;
+		this.usuariBorrat = usuariBorrat;
+		this.dataBorrat = dataBorrat;
 		// Keeps the caller's set reference rather than a copy.
 		this.epgustbperfilses = epgustbperfilses;
 	}
@@ -107,6 +127,18 @@
 		this.usuariMdf = usuariMdf;
 	}
 
+	/**
+	 * Records who modified the type and when. A null data stamps the current time. A deleted type
+	 * must be restored before it can be modified.
+	 */
+	public void registrarModificacio(String usuari, Date data) {
+		if (isBorrat()) {
+			throw new IllegalStateException("El tipus de perfil " + this.idTipusPerfil + " està borrat");
+		}
+		this.usuariMdf = usuari;
+		this.dataMdf = araSiNull(data);
+	}
+
 	public Date getDataAlta() {
 		return this.dataAlta;
 	}
@@ -123,10 +155,22 @@
 		this.usuariAlta = usuariAlta;
 	}
 
+	/**
+	 * Records who created the type and when. A null data stamps the current time.
+	 */
+	public void registrarAlta(String usuari, Date data) {
+		this.usuariAlta = usuari;
+		this.dataAlta = araSiNull(data);
+	}
+
 	public String getUsuariBorrat() {
 		return this.usuariBorrat;
 	}
 
+	/**
+	 * Raw setter for mapping; it sets one half of the deletion pair only. Use registrarBorrat or
+	 * restaurar to change the deletion state.
+	 */
 	public void setUsuariBorrat(String usuariBorrat) {
 		this.usuariBorrat = usuariBorrat;
 	}
@@ -135,10 +179,45 @@
 		return this.dataBorrat;
 	}
 
+	/**
+	 * Raw setter for mapping; see setUsuariBorrat.
+	 */
 	public void setDataBorrat(Date dataBorrat) {
 		this.dataBorrat = dataBorrat;
 	}
 
+	/**
+	 * A type counts as deleted while either half of the deletion pair is set.
+	 */
+	public boolean isBorrat() {
+		return this.dataBorrat != null || this.usuariBorrat != null;
+	}
+
+	/**
+	 * Marks the type as deleted by the given user. A null data stamps the current time. Deleting a
+	 * type that is already deleted is refused, so the first deletion pair is never overwritten.
+	 */
+	public void registrarBorrat(String usuari, Date data) {
+		if (isBorrat()) {
+			throw new IllegalStateException("El tipus de perfil " + this.idTipusPerfil + " ja està borrat");
+		}
+		this.usuariBorrat = usuari;
+		this.dataBorrat = araSiNull(data);
+	}
+
+	/**
+	 * Undoes a deletion: clears the deletion pair and records the restoration as a modification by
+	 * the given user. Restoring a type that is not deleted is refused.
+	 */
+	public void restaurar(String usuari, Date data) {
+		if (!isBorrat()) {
+			throw new IllegalStateException("El tipus de perfil " + this.idTipusPerfil + " no està borrat");
+		}
+		this.usuariBorrat = null;
+		this.dataBorrat = null;
+		registrarModificacio(usuari, data);
+	}
+
 	public Set getEpgustbperfilses() {
 		return this.epgustbperfilses;
 	}
@@ -147,4 +226,22 @@
 		this.epgustbperfilses = epgustbperfilses;
 	}
 
+	/**
+	 * Latest of dataAlta, dataMdf and dataBorrat, ignoring nulls; null when none is set.
+	 */
+	public Date getDataDarreraActivitat() {
+		Date darrera = this.dataAlta;
+		if (this.dataMdf != null && (darrera == null || this.dataMdf.after(darrera))) {
+			darrera = this.dataMdf;
+		}
+		if (this.dataBorrat != null && (darrera == null || this.dataBorrat.after(darrera))) {
+			darrera = this.dataBorrat;
+		}
+		return darrera;
+	}
+
+	private static Date araSiNull(Date data) {
+		return data != null ? data : new Date();
+	}
+
 }
